On the settings screen, nothing but the loading dialog stops the user from flipping another switch while a settings request is running. If no dialog can be shown, all four switches stay live. Please make them unavailable while the screen is loading, and usable again once loading ends or an error is shown, so that a second change cannot start on top of an unfinished one.

Today `showLoading` and `hideLoading` each do one thing: they pass the call to `dialogUtils` through a safe call. The loading state therefore exists only in that dialog. When `dialogUtils` is null, both methods do nothing, and the four switches behave as if no request were running. Even with a dialog, the switches themselves carry no sign that the screen is busy. Whether a tap is blocked depends on how the dialog is built, which is probably modal but is not something this screen should rest on.

I want the view to hold the state itself, by setting `isEnabled` on the four switches from the loading callbacks. The presenter already announces the start and end of loading through these methods, so no new callback is needed. The alternative is to drop toggles in the `onChecked…` handlers while loading, but by then the switch has already moved on screen and would show a value that was never forwarded. Disabling the switch prevents the movement as well. One private helper covers all four, so that locking and unlocking cannot drift apart.

Take a null `dialogUtils` and a user who flips `shareYourLocation`, after which the presenter calls `showLoading`. Under the present code nothing happens, so a tap on `emailPromotions` still moves that switch and the binding calls `onCheckedEmailPromotions`. With the lock, `emailPromotions.isEnabled` is false at that moment, so the tap has no effect until `hideLoading` sets it back to true. With a non-null `dialogUtils`, the dialog calls stay as they are and the lock is added beside them.

Errors need care. If the presenter reports a failure through `showError` without also calling `hideLoading`, the switches would stay locked for as long as the screen is open. I therefore unlock them in `showError` too; when `hideLoading` is called as well, the second unlock changes nothing. I use a plain enabled state rather than a counter of running requests, because one missed `hideLoading` would leave a counter above zero for good. The price is that, if requests do overlap, the first one to finish unlocks the switches. The lock only stops user input: code can still write `isChecked` on a disabled switch, so settings that arrive during loading still appear. The Back action is not touched, so the user can leave at any time.

The comment in `showError` says that the loading and hide calls do nothing when `dialogUtils` is null. That stops being true, so it has to be reworded. The helper writes to `binding`, so it still has to be checked that the presenter never calls `showLoading` before the layout is bound. A test should pin down that all four switches are disabled after `showLoading` and enabled after either `hideLoading` or `showError`, and it should cover the null `dialogUtils` case, where the lock is the only protection.

@@ -68,12 +68,16 @@
     override fun showError(e: Exception) {
         // An exception without a localized message falls back to its string form.
         val message = e.localizedMessage ?: e.toString()
-        // When dialogUtils is null, the error, loading and hide calls here do nothing.
+        // When dialogUtils is null, no error or loading dialog appears, but the switches are still
+        // locked and unlocked.
         dialogUtils?.apply { showErrorMessage(message) }
+        // An error ends the request, so the user may use the switches again.
+        setSwitchesEnabled(true)
     }
 
     override fun hideLoading() {
         dialogUtils?.apply { hideLoading() }
+        setSwitchesEnabled(true)
     }
 
     fun onBack() {
@@ -114,7 +118,23 @@
         metricsManager.sendViewScreen(this, localClassName)
     }
 
+    /**
+     * Locks or unlocks all four switches together. A locked switch ignores taps, but setSettings
+     * can still change its checked state.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.requestStatusNotifications.isEnabled = enabled
+        binding.promotionsNotifications.isEnabled = enabled
+        binding.emailPromotions.isEnabled = enabled
+        binding.shareYourLocation.isEnabled = enabled
+    }
+
+    /**
+     * Keeps the switches locked until hideLoading or showError, so that the user cannot start
+     * another change while a request is running.
+     */
     override fun showLoading() {
+        setSwitchesEnabled(false)
         dialogUtils?.apply { showLoading() }
     }
 }
